The shared constants define several closed sets of codes: list modes, sign-in modes, sort keys, channel strings, payment codes and media types. There is no central way to ask whether a value is one of the known codes. Every screen that reads a mode or code from an intent or from the server has to repeat the comparisons itself, or it quietly treats an unexpected value as a default. Sort keys also have no direct way to get their display label.

Each code group should offer a way to recognise its own members, and sort keys should resolve to their names. The existing values must stay exactly as they are.

The class is a flat list of public static finals. Every group is a small closed set. List modes are 1 and 2. Sign-in modes are 0, 1 and 2. The sort keys are "sort_none", "sort_score" and "sort_sales", each with a Chinese display name. The channel codes are the strings "1", "2" and "3". Payment codes are 0 and 1, and media types are 1 and 2. The comments already spell out how each set is made up, for example that the channel codes are strings compared with equals, and that the key and name arrays are paired by index. Nothing in the class acts on that knowledge, though.

Every place that receives one of these codes must therefore decide for itself whether the value is valid. The media picker is a concrete case. It reads ARG_REQUIRE_MEDIA with MEDIA_IMAGE as the default and then tests `requireMedia == DalvarelConstants.MEDIA_VIDEO`, so any other number, such as 3, is silently handled as an image request. Intent extras for the list mode and the sign-in mode arrive in the same unchecked way. Payment codes are turned into strings with String.valueOf before they go to the server, so nothing confirms the code first.

What I want is one membership check per group, placed directly beneath the constants it covers. Then the set and the test for it live side by side. Anyone who adds a fourth sign-in mode sees the check right below and updates it in the same place. That is the main reason I keep the checks in this class rather than in a separate utility class. A separate class would drift from the constants the first time someone adds a value.

I write each check as explicit comparisons against the named constants, not as a range test. The sign-in comment says the modes run 0, 1, 2 consecutively, so `mode >= 0 && mode <= 2` would work today. But it relies on the numbering instead of the names. If one mode were ever renumbered, the range would silently accept a gap or exclude a real mode. The same applies to list modes and media types, which both start at 1. Naming the constants costs nothing, and the checks stay correct under any renumbering.

For the string codes, channels and sort keys, I call equals on the constant and pass the argument in. The channel comment already warns that these are strings and must be compared with equals. Calling equals on the constant also means a null argument simply yields false, with no special branch. A channel string built at run time, for example parsed from a response, matches just like the literal constant. Any variant with padding or another form, such as " 2" or "02", does not match, which is correct for a code.

Sort keys need a little more than a yes or no. Anyone holding a key usually also wants its label. Right now the only way to get it is to search one of the key arrays for its index and then read the same index in the matching name array. The comment above those arrays says they must stay paired, and that a reorder of one without the other gives wrong names.

I considered building the lookup on that index pairing, but I decide against it. The arrays are public and mutable. There are two pairs of them, one for agencies and one for courses, which happen to be identical today but are clearly meant to be able to diverge. A lookup tied to one pair would make the answer depend on which screen's list I chose. Instead I map each key constant directly to its name constant. The answer then depends only on the key, and neither array can change it. The membership test for sort keys becomes simply "has a name". Because that reuses the same mapping, the two cannot disagree.

Some examples show the difference. Today, when a screen receives "sort_score" and wants the label, it must search an array. Afterwards the name lookup returns "按好评排序" directly. An unknown key such as "sort_price" returns null, and the sort-key check is then false. For the sign-in mode, 2 is recognised as a mode and 3 is not. Today both would simply be passed on as ints. For channels, "2" is recognised, while null and " 2" are not. Payment code 1 passes and 2 does not. Media type 2 passes, while 0 and 3 do not. Under the new checks, the picker would now have a way to notice that 3 is not a media type at all, rather than treating it as an image.

The payment check takes the int, because that is how the constants are declared. The order flow converts the int to a string only at the moment it calls the data source. I deliberately do not add a string variant. The wire format belongs to the server contract, and the check is meant for the point where the code is chosen, before the conversion.

No existing constant changes its value, name or position. The arrays keep their order, so the key and name lists in the remote data source come out exactly as they do now. The ARG_ keys, prices, the day-in-millis value and the channel strings all stay as they are, so nothing stored or sent to a server is affected. I add only new static methods, so no existing caller needs to change. Taking up the checks is left to each screen in its own time.

One comment becomes false. The file header says the class "holds no logic". With these checks present, that is no longer true, so I reword it. The new wording says that besides the values the class holds only small checks that tell known codes from unknown ones and map a sort key to its display name. The warning that changing a value changes it for every user still holds, so I keep it. The other group comments remain accurate and now sit directly above code that follows them.

I give each method a short Javadoc comment in the style the file already uses. Each comment says which extra or value the check is meant for and what counts as unknown. I avoid anything that would suggest the checks enforce anything on their own, because they only report.

A test should pin down the following. Each group check accepts exactly its declared constants and rejects the nearest neighbours: 0 and 3 for list modes and media, -1 and 3 for sign-in, and 2 for payment. The string checks reject null, the empty string and a padded variant. The sort name lookup returns SORT_NONE_NAME, SORT_SCORE_NAME and SORT_SALES_NAME for the matching keys and null for anything else. The test should also check that every entry in both SORT_FOR_AGENCY and SORT_FOR_COURSE resolves to the name at the same index in the matching name array. That test also guards the pairing the existing comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: mode codes, sort keys with display names, channel and payment codes, prices,
- * preference and argument key strings, and media types. It holds no logic; changing a value
- * changes what every user of that constant sees.
+ * preference and argument key strings, and media types. Beside the values it holds only small
+ * checks that tell a known code from an unknown one and map a sort key to its display name;
+ * changing a value changes what every user of that constant sees.
  */
 package com.dalvarel.app;
 
@@ -11,6 +12,14 @@
      */
     public static final int LIST_MODE_HISTORY = 1;
     public static final int LIST_MODE_COLLECT = 2;
+
+    /**
+     * Tells whether a value read back from ARG_LIST_MODE is one of the list modes. Any other int,
+     * including 0, is not a list mode.
+     */
+    public static boolean isListMode(int mode) {
+        return mode == LIST_MODE_HISTORY || mode == LIST_MODE_COLLECT;
+    }
 
     /**
      * Sign-in modes run 0, 1, 2 consecutively.
@@ -19,6 +28,14 @@
     public static final int SIGN_IN_CAPTCHA = 1;
     public static final int SIGN_IN_FORGET_PASSWORD = 2;
 
+    /**
+     * Tells whether a value read back from ARG_SIGN_IN_MODE is one of the three sign-in modes. The
+     * modes are compared by name, so the check stays right even if their numbering changes.
+     */
+    public static boolean isSignInMode(int mode) {
+        return mode == SIGN_IN_PASSWORD || mode == SIGN_IN_CAPTCHA || mode == SIGN_IN_FORGET_PASSWORD;
+    }
+
     // 搜索
     public static final int SEARCH_MODE_INFO = 1;
     public static final int SEARCH_MODE_WORK = 2;
@@ -49,18 +66,59 @@
     public static final String[] SORT_NAME_FOR_COURSE = new String[]{SORT_NONE_NAME, SORT_SCORE_NAME, SORT_SALES_NAME};
 
     /**
+     * Returns the display name for a sort key, or null if the key is not one of the sort keys. The
+     * mapping goes from key constant to name constant directly, so it does not depend on the order
+     * of the agency or course arrays.
+     */
+    public static String sortNameOf(String sort) {
+        if (SORT_NONE.equals(sort)) {
+            return SORT_NONE_NAME;
+        }
+        if (SORT_SCORE.equals(sort)) {
+            return SORT_SCORE_NAME;
+        }
+        if (SORT_SALES.equals(sort)) {
+            return SORT_SALES_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a string is one of the sort keys; exactly the keys that have a display name.
+     */
+    public static boolean isSortKey(String sort) {
+        return sortNameOf(sort) != null;
+    }
+
+    /**
      * Channel codes are the strings "1" to "3", not ints, so they must be compared with equals.
      */
     public static final String CHANNEL_WEIXIN = "1";
     public static final String CHANNEL_WEIBO = "2";
     public static final String CHANNEL_QQ = "3";
 
+    /**
+     * Tells whether a string is one of the channel codes. The comparison uses equals, so a code
+     * built at run time matches like the constant itself; null is never a channel.
+     */
+    public static boolean isChannel(String channel) {
+        return CHANNEL_WEIXIN.equals(channel) || CHANNEL_WEIBO.equals(channel) || CHANNEL_QQ.equals(channel);
+    }
+
     // 支付方式
     public static final int PAYMENT_WECHAT = 0;
     /**
      * Payment codes are 0 and 1.
      */
     public static final int PAYMENT_ALIPAY = 1;
+
+    /**
+     * Tells whether an int is one of the payment codes, before it is turned into the string that
+     * is sent with an order.
+     */
+    public static boolean isPayment(int payment) {
+        return payment == PAYMENT_WECHAT || payment == PAYMENT_ALIPAY;
+    }
 
     /**
      * Prices are plain longs with no unit stated here.
@@ -127,6 +185,14 @@
     // For Media
     public static final int MEDIA_IMAGE = 1;
     public static final int MEDIA_VIDEO = 2;
+
+    /**
+     * Tells whether a value read back from ARG_REQUIRE_MEDIA is one of the media types, so that an
+     * unknown value can be told apart from a real image request.
+     */
+    public static boolean isMedia(int media) {
+        return media == MEDIA_IMAGE || media == MEDIA_VIDEO;
+    }
     public static final String ARG_MEDIA_PATH = "media-path";
     // For web pages
     public static final String ARG_WEB_NEWS_ID = "web-news-id";
